The ein and vin errors on the violation query model can only ever be switched on. If the model receives a second set of city rules, or null, errors from the earlier set stay and the user is asked to correct an input the current rules do not mention. The errors should always match the rules last set, with null meaning none.

Screens also need more from the model: which rule names apply, in what order, the rule line behind a given name or behind the error to show first, and a way to drop one error once the user has corrected it, without losing the others.

The problem sits in setRules. It stores the list it is given, then walks the lines and sets isEinError or isVinError to true when a name matches. Nothing in it sets either flag back to false, and the comment on the isEinError field says as much: a later call without an "ein" line leaves an earlier true in place. The flags therefore describe every list the model has ever received, while getRules returns only the last one.

Take a model that first receives one line named "ein" and then a list named "vin" and "x". Under the present lines isEinError is still true after the second call and isVinError is true as well. The input error view asks isEinError first and only looks at isVinError in the else branch, so it reports the ein error although the current rules hold no such line. The same happens with null: the rules are gone, but the flags stay as they were.

There is a second gap beside the stale flags. The model boils the rules down to two booleans and gives no way to get from a boolean back to the line that caused it. The fragment reads the hint from the first entry of getRules. For a list ordered "vin", "ein" that first entry is the vin line, while the error view picks ein. The hint and the error can then speak about different inputs, and only the model is in a good position to settle which line belongs to which error.

The third gap is what happens after the user corrects one of two inputs. Because the view checks ein before vin, a model with both errors never gets to the vin branch until the ein error is gone. Today there is no way to take it away: the flags have no setters, and calling setRules with a shorter list does not lower them either.

The smallest remedy would be to set both flags to false at the top of setRules. That cures the staleness but leaves the other two gaps, and every further rule name would need one more field and one more branch. Plain setters for the flags would be worse, since a caller could then make them disagree with the rules. I prefer to drop both booleans and keep one index from rule name to rule line, with isEinError and isVinError as simple lookups in it.

I also consider searching the list afresh on every question. That would follow in-place changes to the list that getRules hands out, which the flags do not do today, but it would also move the failure on a null line from setRules to whichever getter happens to run first. Building the index inside setRules keeps the moment of evaluation where it is now, and a null line in the list still fails there with a NullPointerException. The getRules comment has to say that changing the list in place does not change the errors.

The index is a LinkedHashMap, because order matters to a screen that lists the required inputs. When a name occurs twice, the first line wins and keeps its position. Lines whose name is null are left out, which agrees with the present code, where such a line matches neither branch. A null list gives an empty index, so none of the lookups has to deal with a missing map, and a lookup with a null name finds nothing.

On top of the index I add four questions: hasRule for any name, getRule for the line behind a name, getRuleNames for the names in order, and getInputErrorRule for the line of the error to show first. The last one puts ein before vin because the error view already decides that way. For "vin", "ein" it returns the ein line, while the first entry of getRules remains the vin line. If the rules contain neither name it returns null, so a caller has to check before reading a hint from it.

For corrections I add clearRule. It builds a new list without the lines of that name and passes it through setRules, so there is still a single path that builds the index. With "vin", "ein" and a call for "ein", the rules are left with the vin line, isEinError turns false and isVinError stays true. All lines of the name go, not only the first, since otherwise a repeated name would bring the error straight back. An unknown or null name changes nothing and returns false.

Building a new list there is deliberate. setRules keeps the very list the caller passes, and removing lines from it in place would alter data that the caller may still be using. The price is that a reference taken from getRules earlier goes on showing the old lines. Clearing the last name leaves an empty list and not null, so code that reads the first entry has to check the size as well; whether the fragment does so before it adopts clearRule still has to be checked. No present call reaches that state through the new method.

deepCopy needs no new code but its comments do. The index becomes one more field that serialization writes out, and LinkedHashMap is serializable just as ArrayList is. The lines in the index are the same objects as those in the rules list, and serialization keeps shared objects shared within one written graph. In the copy, getRule therefore returns a line of the copied list and not a twin of it. This is worth stating where the copy is read back, because somebody could otherwise suspect two diverging sets of lines.

The serialized shape of the class does change, since two boolean fields go and a map comes in. Inside deepCopy that is harmless, because the bytes are written and read by the same class within one call. If some other code keeps a serialized model across an app update, it would probably fail to read it back, and that has to be checked before release. Keeping the two booleans only for the sake of the format would not help much, as new public methods can also change the default version id of a serializable class.

For existing callers the surface stays the same. isEinError and isVinError keep their signatures, getRules still returns the list that was set, and a model that receives its rules only once gives the same two answers as before. The visible difference appears only when setRules is called again on the same model: an error that the new rules do not name disappears. I put the two names into public constants, so that screens calling clearRule or getRule do not have to repeat the literals.

Tests should pin the transitions more than the single states. "ein" followed by "vin" and "x" must give false for ein and true for vin, and a following null must give false for both and an empty list of names. "vin", "ein" must keep that order in getRuleNames while getInputErrorRule returns the ein line. Clearing "ein" must leave the caller's own list at two entries and the model's at one. Lines with a null name and repeated names deserve a case each, and so does a deepCopy whose getRule result is the same object as the matching entry in the copied rules.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one violation query for the UI: records, toast text and color, car and city
- * data, flags and city rules. Only setRules sets the ein and vin error flags, because they have no
- * setters. It derives them from the names of the rule lines. deepCopy writes the object out with
- * Java serialization and reads it back, so the copy shares no objects with the original.
+ * data, flags and city rules. The ein and vin errors have no setters and no fields of their own:
+ * they are looked up in an index of the rule lines by name. setRules builds that index anew on
+ * every call, and clearRule drops one name once the user has corrected the input. deepCopy writes
+ * the object out with Java serialization and reads it back, so the copy shares no objects with the
+ * original.
  */
 package cn.callalin.calmetec.weizhang.model;
 
@@ -17,9 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WeiZhangQueryModel implements BaseModel, Serializable {
+    /** Name of the rule lines that isEinError reports. */
+    public static final String RULE_EIN = "ein";
+    /** Name of the rule lines that isVinError reports. */
+    public static final String RULE_VIN = "vin";
+
     private List<WeizhangRecordModel> recordList;
 
     private String toastText;// 吐司文案
@@ -32,11 +40,11 @@
     private int dialogType;
     private int uiType;
     /**
-     * Only setRules sets this. It only ever changes from false to true, so a later call without an
-     * "ein" line leaves an earlier true in place.
-     */
-    private boolean isEinError;
-    private boolean isVinError;
+     * The first rule line of each name, in the order of the rules. Only setRules replaces this, and
+     * it is never null. The type is the class and not Map, because deepCopy has to serialize it.
+     */
+    private LinkedHashMap<String, CityRuleLine> ruleByName =
+            new LinkedHashMap<String, CityRuleLine>();
     private int wzCount;
     private ArrayList<CityRuleLine> rules;
     private String url122;
@@ -137,26 +145,43 @@
         this.wzCount = wzCount;
     }
 
+    /**
+     * The list last given to setRules, or what clearRule has left of it. Changing the list in place
+     * does not change the errors; call setRules again for that.
+     */
     public ArrayList<CityRuleLine> getRules() {
         return rules;
     }
 
     /**
-     * A null list stores null and leaves both flags unchanged. Each line sets at most one flag.
-     * For example, names "vin" and "x" set only isVinError.
+     * Replaces the rule lines and every error derived from them. Errors of an earlier list do not
+     * carry over, so a null or empty list leaves the model without any. For example, names "vin"
+     * and "x" after a list with "ein" give isVinError true and isEinError false.
      */
     public void setRules(ArrayList<CityRuleLine> rules) {
         this.rules = rules;
-        if (rules != null) {
-            for (CityRuleLine line : rules) {
-                // The literal is on the left, so a line whose name is null matches neither branch.
-                if ("ein".equals(line.getName())) {
-                    isEinError = true;
-                } else if ("vin".equals(line.getName())) {
-                    isVinError = true;
-                }
+        ruleByName = indexByName(rules);
+    }
+
+    /**
+     * Drops all lines with this name, for use once the user has corrected that input. The other
+     * lines keep their order. An unknown or null name changes nothing.
+     *
+     * @return true if the rules had a line with this name
+     */
+    public boolean clearRule(String name) {
+        if (!hasRule(name)) {
+            return false;
+        }
+        // The list belongs to the caller of setRules as well, so it is replaced and not changed.
+        ArrayList<CityRuleLine> remaining = new ArrayList<CityRuleLine>();
+        for (CityRuleLine line : rules) {
+            if (!name.equals(line.getName())) {
+                remaining.add(line);
             }
         }
+        setRules(remaining);
+        return true;
     }
 
     public String getUrl122() {
@@ -184,11 +209,41 @@
     }
 
     public boolean isEinError() {
-        return isEinError;
+        return hasRule(RULE_EIN);
     }
 
     public boolean isVinError() {
-        return isVinError;
+        return hasRule(RULE_VIN);
+    }
+
+    /**
+     * True if the current rules have a line with this name. A null name gives false.
+     */
+    public boolean hasRule(String name) {
+        return ruleByName.containsKey(name);
+    }
+
+    /**
+     * The first line with this name in the current rules, or null if there is none.
+     */
+    public CityRuleLine getRule(String name) {
+        return ruleByName.get(name);
+    }
+
+    /**
+     * The names of the current rules in list order, each once. The result is a copy, never null.
+     */
+    public List<String> getRuleNames() {
+        return new ArrayList<String>(ruleByName.keySet());
+    }
+
+    /**
+     * The line of the input error to show first: "ein" goes before "vin", whatever their order in
+     * the rules, so this need not be the first line of getRules. Null if the rules have neither.
+     */
+    public CityRuleLine getInputErrorRule() {
+        CityRuleLine einRule = getRule(RULE_EIN);
+        return einRule != null ? einRule : getRule(RULE_VIN);
     }
 
     /**
@@ -198,15 +253,16 @@
         // 将对象写到流里
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Every object reachable from this model must be Serializable; otherwise writeObject
-        // throws NotSerializableException, an IOException. The fields include List, Date and
-        // ArrayList of rules.
+        // throws NotSerializableException, an IOException. The fields include List, Date,
+        // ArrayList of rules and the index of those rules by name.
         ObjectOutputStream oo = new ObjectOutputStream(bo);
         oo.writeObject(this);
 
         // 从流里读出来
         ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
         // The bytes hold only the graph written above, so the read returns a new model. Objects
-        // shared inside the original stay shared inside the copy.
+        // shared inside the original stay shared inside the copy, so the copied index points at
+        // the lines of the copied rules and not at a second set of them.
         ObjectInputStream oi = new ObjectInputStream(bi);
         return (WeiZhangQueryModel) (oi.readObject());
     }
@@ -218,4 +274,21 @@
     public void setQueryUuid(String queryUuid) {
         this.queryUuid = queryUuid;
     }
+
+    /**
+     * Maps each rule name to the first line that bears it, in the order of the list. Lines without
+     * a name are left out, and a null list gives an empty index.
+     */
+    private static LinkedHashMap<String, CityRuleLine> indexByName(List<CityRuleLine> lines) {
+        LinkedHashMap<String, CityRuleLine> index = new LinkedHashMap<String, CityRuleLine>();
+        if (lines != null) {
+            for (CityRuleLine line : lines) {
+                String name = line.getName();
+                if (name != null && !index.containsKey(name)) {
+                    index.put(name, line);
+                }
+            }
+        }
+        return index;
+    }
 }
